Converting a pom.xml hands version control to the new parent, but only for the main plugin and dependency lists. A project that pins the project-build-plugin or a tester dependency in its plugin management, dependency management or a profile keeps that old pin, which then overrides what the parent supplies. After conversion no such pin should survive in any of these places. Managed tester entries should disappear altogether, along with a dependency management section that this leaves empty. Other plugin settings, unrelated managed dependencies and encoding properties inside profiles must stay untouched.

The conversion sets a parent on the model and then clears versions so that the parent can supply them. For the build plugin it looks at `model.getBuild()`, goes through `build.getPlugins()`, and sets the version of the first matching `project-build-plugin` to null. For the testers it goes through `model.getDependencies()` and does the same. Those two lists are the only places it looks, yet a pom can pin the same versions in several others.

The gap matters because of how Maven resolves versions. A version in the project's own management section wins over one inherited from the parent, and a version in an active profile wins over the main section. So clearing the direct version alone can have the opposite effect to the one intended: the dependency becomes versionless, and the project's own stale managed entry fills the hole before the parent has a say.

Take a pom whose dependencies list `web-tester` from `com.axonivy.ivy.webtest` without a version, with `10.0.0` declared under dependency management. Today the stream finds the direct dependency and sets a version that is already null to null, so nothing changes, and the managed `10.0.0` stays in force under the new parent. With the new behaviour the managed entry goes away. If it was the only one, `getDependencyManagement()` is null afterwards and the section vanishes from the written pom.

A second example is a profile whose build declares `project-build-plugin` at `10.0.1`, while the main build has no such plugin. The present stream finds nothing in the main plugins and the profile keeps `10.0.1`. If the main build is missing entirely, the null check skips the whole block with the same outcome. Afterwards the profile's plugin has a null version, whether or not the main build exists, and its configuration and executions are still there.

I treat managed plugins and managed dependencies differently on purpose. Maven merges plugin entries from parent and child field by field, so a managed plugin without a version picks up the parent's version and keeps its local configuration. Managed dependencies are not merged that way: the child's entry replaces the parent's for the same key. Setting the version to null there would leave an entry that hides the parent's and offers no version itself, which breaks the build. Removing the entry is the form that lets the parent through.

Removal has a cost: a scope or exclusion written on the managed tester entry goes with it. The parent probably manages the testers completely, since the conversion already relies on it for their versions, but whether it also sets the scope still has to be checked. I prefer that to copying such settings onto direct dependencies, because an entry in the main section can also serve a dependency declared in a profile, and the copying rules would soon outgrow the conversion.

The dependency management section is only cleared when the removal actually took something out and nothing remains. A section that was empty beforehand is none of this conversion's business, and one with other entries keeps them in their order. For the code itself, `Model` and `Profile` share `ModelBase`, and their build sections share `BuildBase`, so one helper per concern serves both the main pom and every profile. Repeating the stream for each location would invite the same kind of omission again.

The plugin search currently stops at the first match. I let the new helper clear every match in a list instead. Maven does not really want the same plugin declared twice in one list, but if a pom does it, leaving a version on the second declaration would defeat the purpose. The matching on group and artifact id stays exactly as strict as it is, and it moves into a small predicate next to `isTesterDependency` so that all plugin lists use the same test.

The encoding property is the one clean-up I do not extend to profiles. In the main properties a `UTF-8` value is dropped as redundant under the parent. In a profile the same value can be meaningful: with `ISO-8859-1` in the main properties, a profile that sets `UTF-8` changes the result, and removing it would silently switch that profile's encoding. I note that beside the existing comment so the difference reads as deliberate. The calls keep their places too, with the plugin clean-up before `addRepos` and the tester clean-up after it.

Tests should cover a managed tester as the only entry, where the section disappears, and one next to an unrelated dependency, where only the tester goes. They should also check a plugin version in plugin management with its configuration preserved, the same pins inside a profile, and a profile without a build section. One more case should hold a `UTF-8` property in a profile and confirm that it survives. A pom with pins only in the main lists should keep converting as it does today.

@@ -3,6 +3,8 @@
  * API. The model is written back only when the pom exists and has no parent yet. The private
  * convert edits the parsed model in place: it sets the parent, the encoding property, the API
  * dependency, the build plugin version, the repositories and the tester dependency versions.
+ * Build plugin and tester versions are cleaned up in the main sections, in the management sections
+ * and in all profiles, so that no local pin overrides the parent.
  */
 package ch.veltavan.ivy.project.conversion.v131000;
 
@@ -15,9 +17,13 @@
 import ch.veltavan.ivy.project.conversion.UpdateIvyProjectParentConversion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.apache.maven.model.BuildBase;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.ModelBase;
+import org.apache.maven.model.Plugin;
 
 public class AddIvyApi implements ProjectConversion {
 
@@ -53,28 +59,57 @@
     model.setParent(IvyProjectParent.get());
     String encodingProperty = model.getProperties().getProperty(POM_XML_NODE_ENCODINGSET);
     // Only an exact, case-sensitive 'UTF-8' value is removed; for example, 'utf-8' or 'ISO-8859-1'
-    // stays in the properties.
+    // stays in the properties. Properties of profiles are left alone, because a profile may switch
+    // to 'UTF-8' on purpose.
     if (StandardCharsets.UTF_8.name().equals(encodingProperty)) {
       model.getProperties().remove(POM_XML_NODE_ENCODINGSET);
     }
     model.addDependency(IvyApiDependency.get());
-    var build = model.getBuild();
-    if (build != null) {
-      // Clears the version of the first com.axonivy.ivy.ci project-build-plugin, if there is one;
-      // poms without a build section are skipped.
-      build.getPlugins().stream()
-          .filter(p -> "com.axonivy.ivy.ci".equals(p.getGroupId()))
-          .filter(p -> "project-build-plugin".equals(p.getArtifactId()))
-          .findFirst()
-          .ifPresent(projectBuildPlugin -> projectBuildPlugin.setVersion(null));
-    }
+    cleanupBuildPlugin(model);
     UpdateIvyProjectParentConversion.addRepos(model);
     cleanupTestDependencies(model);
   }
 
+  private static void cleanupBuildPlugin(Model model) {
+    clearBuildPluginVersion(model.getBuild());
+    model.getProfiles().forEach(profile -> clearBuildPluginVersion(profile.getBuild()));
+  }
+
+  private static void clearBuildPluginVersion(BuildBase build) {
+    if (build == null) {
+      return;
+    }
+    clearBuildPluginVersion(build.getPlugins());
+    var management = build.getPluginManagement();
+    if (management != null) {
+      // A managed plugin without version still inherits the version of the parent.
+      clearBuildPluginVersion(management.getPlugins());
+    }
+  }
+
+  private static void clearBuildPluginVersion(List<Plugin> plugins) {
+    plugins.stream().filter(AddIvyApi::isProjectBuildPlugin)
+        .forEach(p -> p.setVersion(null));
+  }
+
   private static void cleanupTestDependencies(Model model) {
-    model.getDependencies().stream().filter(AddIvyApi::isTesterDependency)
+    clearTesterVersions(model);
+    model.getProfiles().forEach(AddIvyApi::clearTesterVersions);
+  }
+
+  private static void clearTesterVersions(ModelBase section) {
+    section.getDependencies().stream().filter(AddIvyApi::isTesterDependency)
         .forEach(d -> d.setVersion(null));
+    var management = section.getDependencyManagement();
+    if (management == null) {
+      return;
+    }
+    // A managed dependency without version would hide the one of the parent, so the whole entry
+    // has to go.
+    boolean removed = management.getDependencies().removeIf(AddIvyApi::isTesterDependency);
+    if (removed && management.getDependencies().isEmpty()) {
+      section.setDependencyManagement(null);
+    }
   }
 
   private static boolean isTesterDependency(Dependency d) {
@@ -86,4 +121,9 @@
     }
     return false;
   }
+
+  private static boolean isProjectBuildPlugin(Plugin p) {
+    return "com.axonivy.ivy.ci".equals(p.getGroupId())
+        && "project-build-plugin".equals(p.getArtifactId());
+  }
 }
